On the home screen, tapping a bottom-bar button whose menu is already open does not close that menu. The popup is thrown away and an identical one is shown again in the same spot, and the button stays highlighted. The only ways to close a menu without picking an entry are to tap another button or to navigate away. A second tap on the same button should close its menu and leave no button highlighted, as users expect from a toggle. Tapping a different menu button should still switch straight to that button's menu.

Today every menu button in the bar (basis, sales, cashRegister, mine) goes through MyClick.run into showMenu. The first thing showMenu does is dismiss bottomMenuPopWindow if it is showing. Then, as long as the list is not empty, it builds a new BottomMenuPopWindow and places it above bottomGroup. The method never asks which button opened the popup that is being dismissed. Because of that, a second tap on basis behaves exactly like a first tap. The old popup goes away, a new one with the same list is built, it lands at the same x and y, and the user sees the menu flicker and stay open.

The cause is simply that the fragment does not remember who owns the current popup. bottomMenuPopWindow holds the window itself. Its comment says it holds the popup from the latest showMenu call, but nothing records the view that call was made for. Without that, showMenu cannot tell "same button again" apart from "switch to another button".

I am going to keep one more field beside bottomMenuPopWindow: the id of the view that anchored the popup now on screen, starting at View.NO_ID. showMenu still dismisses a showing popup first. Once it has done that, it compares the stored id with view.getId(). If they match, this is the toggle case. The id goes back to View.NO_ID, clearBottomMenuState unchecks the bar, and the method returns without building anything. If they do not match, the flow continues as it does now. After showAtLocation, the method records view.getId() as the new anchor. In the branch where the list is null or empty, only a tip is shown and no popup is created, so the id is reset there as well.

One alternative the code suggests is to hook the popup's own dismissal, or to reset the id at every place that closes it. Navigation closes the popup through ActivityUtils.closePopWindow in more than a dozen places: both direct-navigation cases in MyClick and every entry of myMenuClickListener except logout. Touching all of them would spread this feature across the file. It is also unnecessary. The toggle check sits inside the existing isShowing guard, so a stale id left behind after a navigation close, or after the popup is closed by a touch outside it, is never consulted. The next tap finds isShowing false and opens the menu normally. I also don't rely on a dismiss listener on BottomMenuPopWindow, because its API probably exposes one but that still has to be checked. The isShowing guard already gives the behaviour I need.

I considered comparing the View objects instead of ids. The four buttons have distinct ids: the switch in MyClick dispatches on them, so they must differ. Storing an int avoids holding a reference to a view that could outlive its layout, and -1 via View.NO_ID is a natural "nobody" value. View is already imported, so nothing new is needed.

Clearing the selection in the toggle case matters for the highlight. A RadioButton marks itself checked as part of the click, before the listener runs. So on the second tap the button is checked and no menu remains open under it. Calling clearBottomMenuState leaves the bar with no selection, the same state it shows after the not-received card navigates. The existing method is used, so the debug log still fires.

Here is an example. Tap basis: the popup opens with the LEFT style and the stored id becomes R.id.basis. Tap basis again. With the present lines, the popup is dismissed and rebuilt at the same x computed from location[0], width and the 11/50 factor, and basis stays checked. With the new lines, the popup is dismissed, the id becomes View.NO_ID, the bar is cleared, and nothing else happens. A third tap on basis opens the menu again, because isShowing is now false.

Here is a second example. Tap sales, then mine. The stored id is R.id.sales when mine's tap arrives. It does not equal R.id.mine, so the popup is dismissed and mine's menu is shown with the RIGHT style when it is wider than the button, exactly as now. The stored id then becomes R.id.mine. Tapping historicalOrders while a menu is open is unchanged: its case closes the popup and navigates without going through showMenu.

Edge cases: if the same button's list has turned empty between taps, the popup is showing, so the toggle branch returns before the empty-list tip. That is right, because the user asked to close the menu. The logout entry leaves the popup open behind the confirmation dialog. If the user cancels and taps the same button, the popup is still showing, so it closes, which is reasonable. A tap swallowed by DoubleClickHelper never reaches showMenu and changes nothing.

The comments need to follow. The MyClick doc should say that a menu button closes its own popup when it is already open. The showMenu doc should state the toggle rule, and the field needs a short doc of its own. A test should pin three things. Two taps on the same button leave no popup showing and no button checked. Tapping one button and then another leaves the second button's popup showing. After a menu entry navigates, tapping the same button again opens its menu rather than toggling.

@@ -77,6 +77,13 @@
      */
     private BottomMenuPopWindow bottomMenuPopWindow;
 
+    /**
+     * Id of the view whose tap opened the popup in bottomMenuPopWindow, or View.NO_ID when no
+     * popup was opened. It is only consulted while that popup is still showing, so a second tap on
+     * the same button can close its own menu instead of rebuilding it.
+     */
+    private int bottomMenuAnchorId = View.NO_ID;
+
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -203,8 +210,8 @@
 
     /**
      * Runnable handed to DoubleClickHelper for one view. The four menu buttons open their popup,
-     * while historicalOrders and the not-received card navigate at once. An id outside the cases
-     * does nothing.
+     * or close it when their own popup is already showing, while historicalOrders and the
+     * not-received card navigate at once. An id outside the cases does nothing.
      */
     private class MyClick implements Runnable {
         View view;
@@ -383,16 +390,25 @@
      * Shows menuInfoList in a popup placed just above the bottom bar and lined up with the tapped
      * view. position picks the background style and the horizontal offset. Any popup already
      * showing is dismissed first, even when the new list turns out empty, in which case only a tip
-     * message appears.
+     * message appears. If that popup was opened by the same view, the tap only closes it and
+     * clears the bar's selection, so a second tap on a menu button works as a toggle.
      */
     private void showMenu(View view, List<BottomMenuInfo> menuInfoList, int position) {
         AppLog.debug(TAG, "showMenu");
 
         if (bottomMenuPopWindow != null && bottomMenuPopWindow.isShowing()) {
             bottomMenuPopWindow.dismiss();
+            if (bottomMenuAnchorId == view.getId()) {
+                // Second tap on the button that owns the open menu: close it and leave no
+                // button highlighted, since no menu is shown under it any more.
+                bottomMenuAnchorId = View.NO_ID;
+                clearBottomMenuState();
+                return;
+            }
         }
 
         if (menuInfoList == null || menuInfoList.isEmpty()) {
+            bottomMenuAnchorId = View.NO_ID;
             tipMsg(getString(R.string.no_data_for_this_menu));
             return;
         }
@@ -429,6 +445,8 @@
 
         // START|TOP makes x and y offsets of the popup's top-left corner.
         bottomMenuPopWindow.showAtLocation(view, Gravity.START | Gravity.TOP, x, y);
+        // Remember the owner so the next tap on the same view closes this popup.
+        bottomMenuAnchorId = view.getId();
     }
 
     @Override
